A handler works through its queued requests for as long as it is alive. A screen that goes to the background can only let them all run or stop the handler for good, which throws the queue away. Callers should be able to hold the queue and release it later, with nothing queued lost, the order kept, and no further request started once the hold is in effect.

The worker loop takes a request whenever `requestQueue.size() > 0`; that is the only condition, checked once without the lock and again inside `synchronized(requestQueue)`. Nothing a caller can set sits between a non-empty queue and the next request. The other control in reach is `stop()`, which goes through `stopThread(false)` and ends with `running` set to false, so it is final. Fragments such as `ModifyPersonalInfoFragment` and `TransferFragment` receive an `HttpHandler` in their `exception` methods, so handlers do meet code with a screen lifecycle, where a temporary hold is a natural thing to want.

I add a `paused` flag with `isPaused()` and `setPaused(boolean)`, and make the worker take a request only when the flag is clear. The alternative would be to stop the handler and build a new one when the screen returns, but then every caller has to remember and queue its requests again. A `wait`/`notify` scheme would release the queue faster, yet the worker already has an idle branch that sleeps 200 ms and looks again. Sending a paused handler into that same branch gives the hold almost for free, at the cost of a delay of up to about 200 ms after release.

The flag has to be tested in both places. If only the unlocked check looked at it, the worker could pass that check, the caller could then pause, and the worker would still take a request after `setPaused(true)` had returned. So the setter writes the flag under the queue lock and the worker reads it again under the same lock. Whichever side gets the lock first, no request leaves the queue after the setter returns. The field is also volatile because the first check and `isPaused()` read it without the lock.

Take a queue holding requests A and B. Today the size is 2, so A is removed at once and B follows on a later pass. With the flag set, the outer condition is false, the worker sleeps 200 ms and the queue still holds both; after release A goes first, then B. In the narrow case where the outer check passes with one request queued and the pause lands just before the lock, the inner condition fails, `currentRequest` stays null and the request remains in the queue.

A request already taken is not interrupted, and its callbacks may still arrive during the pause, so the method comment says so. Requests can keep piling up while paused, which the caller has to bear in mind. The flag starts as false, so handlers that never use it behave as before. The comment on the idle branch speaks only of an empty queue and needs to mention the pause. A test should pin down that a paused handler starts nothing, that release delivers in the original order, and that stopping a paused handler still ends its worker.

@@ -72,12 +72,12 @@
 					break;
 				}
 				
-				if (requestQueue.size() > 0) {
-					// The size is checked again under the lock because enqueueRequest or
-					// stopThread can change the queue after the unlocked check.
+				if (!paused && requestQueue.size() > 0) {
+					// Both conditions are checked again under the lock because enqueueRequest,
+					// stopThread or setPaused can change them after the unlocked check.
 					synchronized(requestQueue) {
 						currentRequest = null;
-	 					if (requestQueue.size() > 0) {
+	 					if (!paused && requestQueue.size() > 0) {
 	 						currentRequest = requestQueue.elementAt(0);
 							requestQueue.removeElementAt(0);
 	 					} 
@@ -95,7 +95,7 @@
 					}
 	 				currentParser = null;
 				}else{
-					// When the queue is empty, the worker polls again after 200 ms.
+					// When the queue is empty or paused, the worker polls again after 200 ms.
 					Thread.sleep(200);
 				}
 			} catch (Exception e) {
@@ -176,6 +176,30 @@
 		running = false;
 	}
 	
+	/**
+	 * While true, the worker leaves queued requests where they are. Written under the
+	 * requestQueue lock.
+	 */
+	private volatile boolean paused = false;
+	
+	public boolean isPaused() {
+		return paused;
+	}
+	
+	/**
+	 * Holds the queue (true) or releases it (false). Requests can still be queued while paused;
+	 * they run in their usual order after the release, which the worker notices within about
+	 * 200 ms. A request the worker has already taken is finished, so its callbacks may still
+	 * arrive during the pause.
+	 */
+	public void setPaused(boolean paused) {
+		// The worker checks the flag under the same lock, so it takes no request once this
+		// method has returned with paused set.
+		synchronized (requestQueue) {
+			this.paused = paused;
+		}
+	}
+	
 	public void stop() {
 		stopThread(false);
 	}
